The proximity helper calls its listener on every sensor reading, even when the near/far state is the same as the last reading it reported. A listener named onNearChanged therefore receives a steady stream of identical values at the sensor's delivery rate. Each caller that only cares about actual transitions has to keep its own copy of the last state to filter these out. I want an opt-in setting on the helper so the listener hears only real near/far transitions. The first reading after registering, or after a new listener is set, should always be delivered. Default behaviour must stay as it is today.

Today onSensorChanged ignores events that have no sensor or come from another sensor type, and drops readings when no listener is set. For the rest it compares event.values[0] against zero with a 0.0001 tolerance and calls listener.onNearChanged(near) unconditionally. Nothing remembers what was last reported. Every event becomes a callback, even though the interface method name promises a change. The class comment says the same: each reading becomes a near/far flag.

The helper is the natural place to filter, because it already owns the conversion from raw distance to a boolean. A renderer that wants transitions only would otherwise repeat the same "remember the previous value" logic. It would also have to reset that value itself whenever it re-registers or swaps listeners, and it cannot easily see when that matters. I could make change-only delivery the new default. But the renderer currently gets a callback per reading and probably relies on that, at least for its first value. Silently giving it fewer callbacks is a behaviour change nobody asked for. So the filter is opt-in through a setter, and the flag defaults to false.

The state I need is small: a boolean for the option, a boolean for the last flag handed to the listener, and a second boolean saying whether that last flag is meaningful yet. A nullable Boolean would also work. Two primitives fit the file's existing style of plain boolean fields better and avoid boxing on every sensor event. The check runs after near is computed and before the listener call. If the option is on, a previous value exists, and near equals it, the reading is dropped. Otherwise the value is recorded and delivered. The record is updated only when a callback actually happens, so it always means "what the listener last saw".

The main edge cases are about when the remembered value must be forgotten. After unregister and a later register, the world may have changed while nothing was listening. The first reading after register must therefore reach the listener even if it happens to match the old state. I clear the marker right after registered is set to true. That covers the first registration as well, and clearing after the early-return guard keeps a redundant register call from resetting anything. When setListener installs a different listener, that listener has never been told anything. Suppressing its first reading because the previous listener saw the same value would be wrong, so setListener clears the marker too. Readings that arrive while the listener is null still return before the new check and record nothing. That matches "the listener last saw".

Turning the option on or off mid-stream needs no special handling. The last delivered value is tracked in both modes, so enabling the filter takes effect correctly from the next reading. Sensor callbacks arrive on the looper used by registerListener, which is probably the main thread, and the setter is probably called from the same place. The new fields are plain, like the existing listener field, rather than volatile.

For example, take readings 5.0, 5.0, 0.0, 0.0, 5.0. With the default setting the listener gets false, false, true, true, false, exactly as today. With the option enabled it gets false, true, false. If the sequence is 0.0, then unregister, register, and 0.0 again, the option-enabled listener gets true twice, because registering clears the remembered value.

Besides the new fields, the check in onSensorChanged and the setter, the class header comment needs a sentence. It currently implies every reading is passed on, which becomes false when the option is enabled. Nothing in register's or unregister's idempotence changes, and the existing callers' construct, setListener, register and unregister calls compile and behave the same.

A test should use a mocked SensorManager and synthetic events of type 65540. It should pin down that with the option off, every reading is delivered, including repeats. With the option on, repeats are suppressed but transitions are delivered. After unregister and register, the first reading is delivered even if it equals the previous one. After setListener with a fresh listener, that listener's first reading is delivered. It should also check that events of another type and readings with no listener still produce no callback and leave the remembered state untouched.

@@ -1,7 +1,9 @@
 /*
  * Registers a listener on the default wake-up sensor of type 65540 and turns each reading into a
  * near/far flag for one ProximityListener. A boolean flag makes a repeated register or unregister
- * call do nothing. The listener can be replaced or cleared at any time.
+ * call do nothing. The listener can be replaced or cleared at any time. By default every reading
+ * is passed on; with notify-only-on-change enabled, a reading whose flag matches the last one
+ * passed on is dropped.
  */
 package com.meizu.flyme.sdkstage.wallpaper.util;
 
@@ -17,6 +19,10 @@
     private boolean registered = false;
     private SensorManager sensorManager;
     private int sensorDelay;
+    private boolean notifyOnlyOnChange = false;
+    // Last flag passed to the listener; only meaningful while hasLastNear is true.
+    private boolean hasLastNear = false;
+    private boolean lastNear = false;
     private SensorEventListener sensorListener = new SensorEventListener() {
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
             // ignored
@@ -36,6 +42,12 @@
             // Near means the first value is within 0.0001 of zero. For example, 0.0 gives true and
             // 5.0 gives false.
             boolean near = Math.abs(distance - maximumRange) < 0.0001f;
+            // When only changes are wanted, a flag equal to the last one passed on is dropped.
+            if (notifyOnlyOnChange && hasLastNear && near == lastNear) {
+                return;
+            }
+            hasLastNear = true;
+            lastNear = near;
             listener.onNearChanged(near);
         }
     };
@@ -51,6 +63,8 @@
         }
         // The true argument to getDefaultSensor below asks for the wake-up variant of the sensor.
         registered = true;
+        // Forget the last flag so the first reading after registering always reaches the listener.
+        hasLastNear = false;
         // 65540 is a vendor-specific sensor type
         sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(
                 65540, true), sensorDelay);
@@ -59,6 +73,14 @@
 
     public void setListener(ProximityListener listener) {
         this.listener = listener;
+        // A new listener has seen nothing yet, so its first reading is always delivered.
+        hasLastNear = false;
+    }
+
+    // When enabled, the listener is called only when the near/far flag differs from the last one
+    // it was given. Disabled by default, in which case every reading is passed on.
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     public void unregister() {
